Every refresh of the event timeline starts its own load, and every finished load is drawn in the chart, even when a newer refresh has already been requested. A quick series of refreshes therefore rebuilds the chart once per request, and a slow older load can overwrite newer data. Please make the chart skip results that a newer refresh has overtaken, and never let an older result replace a newer one. While refreshes keep coming, the chart must still move: once it has been out of date for two seconds, the next newer result should be drawn even if overtaken.

In refreshData the view selects the CHRONO tab, calls source.load(dataLoader) and passes the outcome to dataLoader.whenDone with a lambda that calls showResult on the panel. That lambda has no condition in it. Whatever load completes, its result is shown, and nothing in the method remembers how many refreshes have been asked for or which of them this result belongs to.

The cost I care about is on the receiving end. showResult probably takes over a whole new set of bins and lays out and repaints the chart, and it probably does so on the Swing thread, where the user feels it. When several refreshes come close together, all but the last of those rebuilds produce a picture that is about to be thrown away. That is wasted work on the path that runs most often in this view.

The same missing bookkeeping has a second effect. Loads run in the background, and unless the task runner guarantees completion order, which still has to be checked, an earlier load can finish after a later one. The lambda then hands the old result to the panel last, and the chart settles on data that does not match the latest request. Numbering the requests solves both problems at once.

So each call of refreshData takes a number before the load starts, and the lambda asks whether the result with that number is still worth showing. I take the number ahead of source.load because a load that completes immediately would otherwise run its callback before its own request is registered. The selection of the tab, the start of the load and the use of getContent at completion time remain as they are.

The simplest rule would be to show only the newest request. I don't want that on its own, because it can starve the chart. If refreshes arrive faster than loads finish, every result is already overtaken when it arrives, and the chart would stand still for as long as the stream lasts. Today it would at least follow along. A performance improvement that freezes a chart during steady activity is a bad trade.

That is why the tracker also records since when the chart has been behind. The clock starts with the first refresh that is requested while the chart is up to date. An overtaken result is dropped while less than MAX_CHART_LAG_NANOS has passed, which is two seconds, and accepted from then on. Accepting an overtaken result restarts the clock, so a steady stream gives occasional redraws rather than one per request. Two seconds is a judgement: long enough to swallow a burst, short enough that the chart doesn't look stuck.

Take a burst with refreshes at 0, 100 and 200 ms whose loads finish at 400, 500 and 600 ms. With the present lambda, showResult runs three times. With the tracker, the first result arrives while lastRequested is 3 and only 400 ms have passed, so it is dropped, and the second goes the same way at 500 ms. The third is the newest and is shown. One rebuild remains, and it shows the data the user asked for last.

Now take a refresh every 500 ms with loads of 700 ms each. Today the chart is rebuilt for every one. Under the new rule the results at 700, 1200 and 1700 ms are overtaken and dropped, and the one at 2200 ms is accepted because the two seconds are over. The clock restarts there, the next three are dropped, and the result at 4200 ms is accepted since exactly 2000 ms have passed and the comparison is a strict less-than. The chart moves every two seconds instead of never.

For the order problem, suppose request 1 starts at 0 ms and request 2 at 100 ms, with request 2 finishing at 300 ms and request 1 at 900 ms. Now both are shown and the chart ends on request 1. With the tracker, request 2 is the newest and is shown, lastShown becomes 2, and request 1 is refused because its number is lower. That refusal comes before the lag check, so no amount of delay lets older data back in.

I considered holding back the loads themselves, with a flag that is set while one is running and a single repeat afterwards. That would save background work too, but it depends on the callback always coming. If whenDone stays silent for a failed or cancelled load, which seems likely for a method of that name, the flag would never clear and the timeline would stop refreshing altogether. Deciding only at delivery has no such trap: a callback that never comes blocks nothing, because the next request gets a higher number anyway.

There is one consequence of a failing load I accept knowingly. If an older result is dropped because a newer request is pending, and the newer load then fails, the chart keeps what it had before, whereas today it would show the older result. The next successful refresh repairs that. In that state the chart still counts as behind, so at worst one overtaken result is drawn early at the start of the next burst, which costs a single rebuild.

The tracker's two methods are synchronized. I expect both the refresh and the callback to arrive on the Swing thread, where this is unnecessary, but the lock is practically free at this frequency and keeps the numbers consistent if a caller refreshes from elsewhere. Times come from System.nanoTime and are compared by subtraction, so a change of the system clock has no influence on the lag.

The bookkeeping goes into a small nested class instead of loose fields in the view, since the four values only make sense together. It takes the current time as a parameter, so a test in the same package can drive it without waiting. The tracker is a final field with an initializer, so it exists before the constructor body runs. The constructor keeps its signature, which matters because EventsView creates this view with itself as the argument.

Tests should pin the three sequences above: the burst ends in one accepted result, the steady stream gets one at 2200 and one at 4200 ms, and the late older result is refused. A single refresh without competition must always be accepted, however long its load takes. I would add a case where the newest request never delivers and check that the following one is still accepted. The comments that say a finished result always goes to the panel need to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Connects the events view to its timeline chart: it creates the EventTimelinePanel as ruler, runs
- * the load in the background and hands the finished result to the panel. Construction calls init
+ * the load in the background and hands the finished result to the panel, unless a newer refresh has
+ * overtaken it. RefreshTracker makes that decision, and it lets an overtaken result through when
+ * the chart has been out of date for too long. Construction calls init
  * and then subscribeEvents, and onInit creates the background task that refreshData needs.
  * Logarithmic scaling is read from and written to the probe configuration's logarithmic settings.
  * Those settings are fetched afresh on each call and also serve as the view settings.
@@ -23,14 +25,26 @@
 import com.zendeno.view.settings.TimelineViewSettings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the distribution of events along the time axis.
+ * <p>
+ * Refreshes can be requested faster than their loads complete. The chart is then not rebuilt for
+ * every single result, but for the newest one and, during a long series of refreshes, for an
+ * occasional intermediate one.
  */
 public class EventTimelineView extends TimelineModel implements RefreshableView {
 
 	private EventsView source;
 	private BackgroundDataTask dataLoader;
+
+	/**
+	 * How long the chart may stay out of date before an overtaken result is shown anyway.
+	 */
+	private static final long MAX_CHART_LAG_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+	private final RefreshTracker refreshTracker = new RefreshTracker();
 
 	public EventTimelineView(EventsView source) {
 		super(source.getEventsModel());
@@ -61,11 +75,18 @@
 	@Override
 	public void refreshData() {
 		// Switches the host to the chrono tab before loading. When the load completes, the result
-		// goes to the panel obtained from getContent.
+		// goes to the panel obtained from getContent, provided that the tracker accepts it.
 		source.getHost().selectTab(EventBrowserPane.EventTab.CHRONO);
-		
+
+		// The request is registered before the load starts, so that a load that completes
+		// immediately already finds its own number.
+		long request = refreshTracker.beginRefresh(System.nanoTime());
 		dataLoader.whenDone(source.load(dataLoader),
-			eventTimelineResult -> ((EventTimelinePanel) getContent()).showResult(eventTimelineResult));
+			eventTimelineResult -> {
+				if (refreshTracker.acceptResult(request, System.nanoTime())) {
+					((EventTimelinePanel) getContent()).showResult(eventTimelineResult);
+				}
+			});
 	}
 
 	@Override
@@ -153,4 +174,52 @@
 		// Each call builds a new panel.
 		return createPanel();
 	}
+
+	/**
+	 * Numbers the refreshes and decides which load results are worth a rebuild of the chart.
+	 * All times are values of System.nanoTime().
+	 */
+	static class RefreshTracker {
+
+		private long lastRequested;
+		private long lastShown;
+
+		// The chart is behind from the first refresh after it was up to date until the result of
+		// the newest refresh is shown.
+		private boolean behind;
+		private long behindSince;
+
+		/**
+		 * Registers a refresh and returns its number. Later refreshes have higher numbers.
+		 */
+		synchronized long beginRefresh(long now) {
+			if (!behind) {
+				behind = true;
+				behindSince = now;
+			}
+			return ++lastRequested;
+		}
+
+		/**
+		 * Returns whether the result of the given refresh should be shown, and if so, records it
+		 * as shown.
+		 */
+		synchronized boolean acceptResult(long request, long now) {
+			if (request < lastShown) {
+				// The chart already has newer data.
+				return false;
+			}
+
+			boolean newest = request == lastRequested;
+			if (!newest && now - behindSince < MAX_CHART_LAG_NANOS) {
+				// A newer result is on its way and the chart is not too far behind.
+				return false;
+			}
+
+			lastShown = request;
+			behind = !newest;
+			behindSince = now;
+			return true;
+		}
+	}
 }
